The rain nowcast overlay vanishes once the map is zoomed to level 9 or closer, because the provider stops producing tiles at a fixed zoom. Users who zoom in to look at rain over a town or a route lose the overlay just when they want detail. Screens that need it should be able to choose how far in the overlay keeps showing, by enlarging the same server data further. Existing screens must keep today's behaviour unless they ask for more, and an out-of-range limit must not produce broken tiles.

Right now getTile has three branches. Zooms below 6 come from the server directly or are built from four children. Zooms where `z < 9` crop a piece of a zoom-6 tile and enlarge it. Everything else falls into the final else and returns `TileProvider.NO_TILE`. The cut-off of 9 is a literal in the condition, so no caller can move it. The only known caller builds the provider with a context and an offset of -10 and never mentions zoom.

The crop branch is not tied to levels 6 to 8. It computes `zoom` as `Math.pow(2, z - 6)`, picks zoom-6 tile `x/zoom`, `y/zoom`, and cuts a square of `sq = TILE_SIZE/zoom` pixels at `sq*(x%zoom)`, `sq*(y%zoom)`. Then a matrix scaled by `zoom` brings that square back to 256 pixels. The same arithmetic holds at any higher level. So the limit is a policy choice, not a limit of the method. The radar cells only get blockier as you zoom in, and for rain that is still far more useful than no overlay.

I will make the limit a constructor option and leave the two-argument constructor unchanged from a caller's view. It delegates to a new three-argument constructor with a public default of 9. The condition becomes `z < _maxZoom`. The existing call with -10 still compiles and still stops at zoom 9 exactly as today. I prefer a constructor argument to a setter because TileOverlay probably calls getTile from background threads. A value fixed at construction avoids any visibility question. Changing the limit means building a new overlay anyway, since already-cached tiles would not refresh by themselves.

The bound needs care. At z = 14, zoom is 256 and sq is 256/256 = 1 pixel, which is still a valid crop. At z = 15, sq is 0. `Bitmap.createBitmap` with a zero width throws, which the catch turns into NO_TILE after printing a stack trace for every tile. That is wasteful and noisy. So I clamp the stored limit to at most 15, making 14 the highest level that is ever built. At the low end I clamp to 6. A value of 6 turns the enlarged crops off entirely, while zooms below 6 keep their own branch. A limit below 6 would suggest it also hides the lower levels, and it would not, so clamping makes the real effect plain. Zero or negative input simply behaves like 6.

Two examples. With the default, a request for z = 8, x = 13 gives zoom 4, zoom-6 tile 3, sq 64 and a crop starting at 64, both before and after the change. A request for z = 10, x = 300 returns NO_TILE today. With a provider built with a limit of 11 it gives zoom 16 and zoom-6 tile 300/16 = 18. The piece is sq = 16 pixels, starting at 16 * (300 % 16) = 16 * 12 = 192, and it is scaled by 16 back to 256 pixels. With a limit of 20 the stored value is 15, so z = 14 is served with a one-pixel crop and z = 15 returns NO_TILE from the else branch instead of throwing.

Several comments become false and need mending. The header says the provider builds zooms 6 to 8 and that higher zooms give NO_TILE. The crop branch comment says zooms 6 to 8 and that zoom is 1, 2 or 4. The final else says zoom 9 and above get no overlay. Each will describe the configurable limit instead, with 9 given as the default. The two constants get short comments explaining where 9 and 15 come from.

A test should pin down four things. The default constructor still returns NO_TILE at z = 9. A limit of 11 makes z = 10 fetch zoom-6 tile 18 and crop at 192 for x = 300. A limit above 15 is stored as 15. A limit below 6 is stored as 6 and leaves zooms 0 to 5 working as before. Nothing about URLs, the time stamp or the EventBus posting is touched, because every fetch still goes through the same inner URL provider.

@@ -4,8 +4,10 @@
  * URL is stamped with the current GMT time, rounded down to five minutes and moved by a fixed
  * minute offset. Whenever that stamp changes, its local-time equivalent is posted on EventBus as a
  * NowcastEvent, and _date remembers the stamp that was last announced. getTile fetches even zooms
- * below 6 directly and builds odd zooms from four tiles at the next zoom. It builds zooms 6 to 8
- * by cropping and enlarging part of a zoom-6 tile. Higher zooms and exceptions give NO_TILE.
+ * below 6 directly and builds odd zooms from four tiles at the next zoom. It builds zooms from 6
+ * up to, but not including, a configurable limit (9 unless given) by cropping and enlarging part
+ * of a zoom-6 tile. The limit is kept between 6 and 15 so that the cropped piece is never smaller
+ * than one pixel. Higher zooms and exceptions give NO_TILE.
  */
 package pellavio.mountain.book.sunlight.tide.Weather;
 
@@ -42,10 +44,33 @@
      * Minutes added to the rounded GMT time, shifting the timestamp placed in every tile URL.
      */
     int _offset;
+    /**
+     * Default exclusive upper zoom for enlarged zoom-6 crops, the level at which the overlay
+     * stops unless a caller asks otherwise.
+     */
+    public static final int DEFAULT_MAX_ZOOM = 9;
+    /**
+     * Highest exclusive limit allowed; at zoom 14 the crop is 256/256 = 1 pixel, and zoom 15
+     * would need a zero-pixel crop.
+     */
+    private static final int MAX_CROP_ZOOM_LIMIT = 15;
+    /**
+     * Exclusive upper zoom for overlay tiles built from zoom-6 crops.
+     */
+    int _maxZoom;
 
     public NowcastTileProvider(Context context, int offset){
+        this(context, offset, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * maxZoom is clamped to 6..15; zooms at or above it get NO_TILE, and 6 turns the enlarged
+     * crops off while zooms below 6 are served as before.
+     */
+    public NowcastTileProvider(Context context, int offset, int maxZoom){
         _context = context;
         _offset = offset;
+        _maxZoom = Math.max(6, Math.min(maxZoom, MAX_CROP_ZOOM_LIMIT));
     }
 
     /**
@@ -137,9 +162,10 @@
                         }
                     }
                 }
-            }else if(z < 9){
-                // Zooms 6 to 8 enlarge part of one zoom-6 tile. zoom is 1, 2 or 4, the zoom-6
-                // index is x/zoom, and the piece is sq = 256/zoom pixels at (x%zoom, y%zoom).
+            }else if(z < _maxZoom){
+                // Zooms 6 up to _maxZoom - 1 enlarge part of one zoom-6 tile. zoom is 2^(z-6)
+                // (1, 2 or 4 with the default limit), the zoom-6 index is x/zoom, and the piece
+                // is sq = 256/zoom pixels at (x%zoom, y%zoom).
                 // Example: at z = 8 and x = 13, zoom is 4, the tile is 3, sq is 64 and the crop
                 // starts at 64.
                 int zoom = (int) Math.pow(2, (z - 6));
@@ -170,7 +196,7 @@
                 scaled.recycle();
                 rawbitmap.recycle();
             }else{
-                // Zoom 9 and above get no overlay.
+                // Zooms at or above _maxZoom (9 by default) get no overlay.
                 return TileProvider.NO_TILE;
             }
             // Every branch that built a bitmap ends here, and the bitmap is recycled once its PNG
